The driver's settings screen goes stale when the driver leaves it and comes back. Whether the notifications entry is offered is settled once, when the screen is created, so a later change of city never shows or hides it. The toolbar title is also set only once per view. A "keepscreen" value stored while the screen is paused is ignored on return. Returning to the screen should bring the entry and the title in line with the current city and app structure, and should apply a changed "keepscreen" value. The first opening should look as it does now.

The settings screen depends on three things that live outside it: the driver's city, the configured sector title and the stored "keepscreen" value. Today it reads the first in `onCreate` and the second in `onViewCreated`, and it reacts to the third only while its listener is registered. `onResume` does nothing except call the base class and register that listener. So when the driver comes back to a screen that is still alive, nothing is evaluated again.

The notifications entry is the clearest case. In `onCreate` the code reads `user.getCity()`, and if the city is known and its `defaultNotification` is 0, it calls `preferenceScreen.removePreference(this)`. Otherwise it attaches the click listener. The removal is permanent for that fragment, because the `Preference` object leaves the tree and no reference to it is kept. Even if I repeated the check later, `findPreference("notifications")` would find nothing to restore.

Two examples show this. Suppose the screen is created for a city whose `defaultNotification` is 0, the driver leaves, and the city then becomes one with the value 1. Under the present lines the entry is removed at creation and is still missing on return. Under the new lines `isVisible` is false at creation, and `onResume` computes `1 != 0` and sets it to true. In the opposite direction, a city that goes from 1 to 0 leaves a clickable entry today, while the new lines hide it.

I therefore switch from removing the entry to setting `isVisible`. The androidx preference library keeps an invisible preference in the tree, so it can still be found by key and shown again. The alternative is to keep the removed object in a field and add it back with `addPreference`. That would also work, but I would have to track whether it is attached and whether its position is restored correctly. Visibility is one assignment, and repeating it with the same value does nothing.

There is a small side effect of this choice. `removePreference` takes out only direct children of the group it is called on, so an entry nested in a category would survive the present call and would also have no click listener. `isVisible` works at any depth. Whether the driver preference XML nests the entry still has to be checked, but the new behaviour matches the stated intent in both layouts.

The click listener now has to be attached regardless of the city. If I kept it in the else branch, an entry hidden at creation and shown later would appear but do nothing when tapped. Attaching it once in `onCreate` is harmless while the entry is hidden, because a hidden entry cannot be tapped. Its body stays the same: it navigates to `DriverNotificationNewOrderScreen` and returns true.

I evaluate the visibility both in `onCreate` and in `onResume`. Relying on `onResume` alone would be shorter, but by then the preference list may already be bound, and the library handles a visibility change through a posted update. A driver whose city has the value 0 could briefly see the entry before it vanishes. Deciding it in `onCreate` first keeps the first opening as it is now, and the call in `onResume` then has nothing to change.

The condition itself must not drift. Today the entry is hidden only for a non-null city with `defaultNotification == 0`, and a null city keeps it. The new expression is the exact negation, `city == null || city.defaultNotification != 0`, because it describes when the entry is visible. A null city therefore still gives a visible, clickable entry.

For "keepscreen" the gap comes from the listener's lifetime. It is unregistered in `onPause` and registered again in `onResume`, and a shared-preference listener gets no replay of what it missed. If something else stores a new value in between, neither `refreshKeepScreenOn()` nor `updateKeepScreenOn()` is called from here. Whether another part of the app writes this key today still has to be checked, but the screen should not depend on that answer.

One option is to keep the listener registered from creation to destruction. I reject that, because the fragment would then call into the activity while it is paused, and the resume/pause pairing is a sound pattern. Another option is to refresh unconditionally on every resume. That is simple, but it touches the configuration and the activity even when nothing has changed, including on the first opening. Comparing the stored value with the last known one limits the work to real changes.

With values: suppose true is stored when the screen is created, and false is written while it is paused. Under the present lines nothing happens on return. Under the new lines `false != true` holds, so `applyStoredKeepScreen()` refreshes the configuration, updates the activity and records false. If the value is still true, the comparison finds no difference and neither call is made. I read the value through `all`, so I need not assume its type or choose a default, and an absent key is simply null.

The order of operations matters in two places. In `onCreate` the baseline is read after `super.onCreate`, because inflating preferences can store their default values, and an earlier reading would make the first resume look like a change. In `onResume` the listener is registered before the comparison, so a write that lands during the catch-up is still reported. The worst outcome is that the same value is applied twice, which does no harm. The listener path goes through the same helper, so a toggle on this screen also updates the baseline.

The toolbar title gets the same treatment. The lookup of the "driver" and "appsettings" sector title, with its fallback to `R.string.settings`, moves into a helper that runs from `onViewCreated` and again from `onResume`. The view is always created before the fragment resumes, so the lateinit `toolbar` is set by then. There is one limit I accept: `DriverCommonSettingsScreen` creates a new fragment each time, and a new instance takes the stored "keepscreen" value it finds as its baseline. The catch-up therefore covers an instance that is paused and resumed, which is probably what happens when the driver returns from the notifications screen.

Tests should pin down the transitions as well as the initial states. One test should move the fragment from resumed to paused and back while the city's `defaultNotification` goes from 0 to 1 and from 1 to 0, and should check both visibility and that a click navigates. Another should check that a null city leaves the entry visible. A third should write "keepscreen" while paused and expect exactly one refresh on resume, then repeat the cycle without a write and expect none. The last should change the sector title between pause and resume and read it back from the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's settings screen, built from a preference XML. onCreate first builds the
  * dependency component and injects this fragment, then lets the base class create the preferences,
- * then adjusts the notifications entry. The shared-preference listener is registered only between
- * onResume and onPause, so "keepscreen" changes are applied only while the screen is visible.
+ * then sets up the notifications entry. The shared-preference listener is registered only between
+ * onResume and onPause, so onResume catches up with what changed in the meantime: it applies a new
+ * "keepscreen" value and updates the notifications entry and the toolbar title.
  * onViewCreated sets up the toolbar from the injected structure and drawer controller.
  */
 package com.obsazo.taxi.rides.fragments.driver.ultimateFragments
@@ -35,6 +36,11 @@
 
     @Inject
     lateinit var navDrawerController: DrawerController
+
+    // The stored "keepscreen" value found in onCreate or applied last, null if nothing is stored.
+    // It is untyped because it is only compared.
+    private var lastKnownKeepScreen: Any? = null
+
     public override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         // Inflates the driver preference tree, after the base class has run its own setup.
@@ -77,40 +83,40 @@
         // only works after this line.
         super.onCreate(savedInstanceState)
 
-        val notificationsSettings: Preference? = findPreference("notifications")
-
-        notificationsSettings?.apply {
-            val city = user.getCity()
-            // The entry is hidden only when the city is known and its defaultNotification is 0. A
-            // null city keeps the entry and makes it clickable.
-            if (city != null && city.defaultNotification == 0) {
-                preferenceScreen.removePreference(this)
-            } else {
-                setOnPreferenceClickListener {
-                    router.navigateTo(DriverNotificationNewOrderScreen)
-                    // Returning true marks the click as handled.
-                    true
-                }
-            }
+        // Set even while the entry is hidden, because a later city change may show it again.
+        findPreference<Preference>("notifications")?.setOnPreferenceClickListener {
+            router.navigateTo(DriverNotificationNewOrderScreen)
+            // Returning true marks the click as handled.
+            true
         }
+        // Also decided here, so that the first drawn list is already right.
+        updateDriverNotificationsEntry()
+        // Read after super.onCreate, because inflating the preferences may store default values.
+        lastKnownKeepScreen = readStoredKeepScreen()
     }
 
     public override fun onPause() {
         super.onPause()
+        // Changes made from here on are picked up by the comparison in onResume.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     public override fun onResume() {
         super.onResume()
+        // Registered before the comparison, so that no change falls between the two.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        if (readStoredKeepScreen() != lastKnownKeepScreen) {
+            applyStoredKeepScreen()
+        }
+        // The city and the app structure may have changed while the screen was paused.
+        updateDriverNotificationsEntry()
+        updateDriverSettingsTitle()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only the "keepscreen" key matters. The configuration is refreshed first, and then the
-        // activity applies it if it is an AbstractionAppCompatActivity.
+        // Only the "keepscreen" key matters.
         if (key == "keepscreen") {
-            appConfiguration.refreshKeepScreenOn()
-            (activity as? AbstractionAppCompatActivity)?.updateKeepScreenOn()
+            applyStoredKeepScreen()
         }
     }
 
@@ -118,12 +124,35 @@
         router.navigateTo(DriverAboutAppScreen)
     }
 
+    private fun readStoredKeepScreen(): Any? =
+        preferenceManager.sharedPreferences?.all?.get("keepscreen")
+
+    private fun applyStoredKeepScreen() {
+        // The configuration is refreshed first, and then the activity applies it if it is an
+        // AbstractionAppCompatActivity.
+        appConfiguration.refreshKeepScreenOn()
+        (activity as? AbstractionAppCompatActivity)?.updateKeepScreenOn()
+        lastKnownKeepScreen = readStoredKeepScreen()
+    }
+
+    private fun updateDriverNotificationsEntry() {
+        val entry = findPreference<Preference>("notifications") ?: return
+        val city = user.getCity()
+        // The entry is hidden only when the city is known and its defaultNotification is 0. A
+        // null city keeps the entry visible. Hiding it, unlike removing it, can be undone.
+        entry.isVisible = city == null || city.defaultNotification != 0
+    }
+
+    private fun updateDriverSettingsTitle() {
+        // Uses the configured title for the driver "appsettings" sector, or the generic settings
+        // string if none is configured.
+        toolbar.setTitle(appStructure.getSectorTitle("driver", "appsettings") ?: getString(R.string.settings))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
-        // Uses the configured title for the driver "appsettings" sector, or the generic settings
-        // string if none is configured.
-        toolbar.setTitle(appStructure.getSectorTitle("driver", "appsettings") ?: getString(R.string.settings))
+        updateDriverSettingsTitle()
         toolbar.setNavigationOnClickListener { navDrawerController.openDrawer() }
         toolbar.setNavigationContentDescription(getString(R.string.text_open))
     }
